The settings plugin lets scripts keep values in separate named preference files. `get`, `set`, `load` and `remove` all accept a file name, but `clear` ignores it and always wipes the app's default preferences. A script that tries to reset only its own named file destroys the shared default settings instead, and its own file stays untouched. `clear` should accept an optional file name as its first argument, like `load`. With a name it empties only that file. Without one it keeps clearing the default preferences as it does now.

Today `execute` opens the default preferences once at the top. Four of the five actions then overwrite that reference when the request names a file. `get` and `set` look at index 2, `load` at index 0 and `remove` at index 1. `clear` never reassigns `prefs`. It calls `prefs.edit().clear()` on whatever the top of the method opened, which is always the default file.

Each action stores its data in whichever file the caller asks for, but the only way to empty storage is to empty the default file. That is wrong in two ways. A script that isolates its data in a named file cannot reset that file, except by removing keys one by one after a `load`. Worse, any script that calls `clear` with a file name, the way it already passes one to `load`, deletes the app-wide default preferences. Other parts of the app probably rely on those values.

Take a request of `clear` with data `["reports"]`. Under the present lines the argument is never read, the default preferences are emptied, and the callback gets `true`, so the caller even believes it worked. "reports" still holds all its keys. Under the new lines the same request empties "reports" and leaves the default preferences alone. A request of `clear` with an empty array behaves the same before and after: `isNull(0)` is true for a missing position, so the default file is cleared and the payload is still `commit()`'s result. That is the case the existing caller relies on, and it keeps answering `true`.

I use index 0 for the file name because `clear` has no key or value to carry, exactly like `load`. Putting the name first keeps the two file-wide actions alike. Index 2, as in `get` and `set`, would force callers to pad two meaningless slots.

I could fix only the `clear` branch by copying the same five-line `if (!data.isNull(n)) { prefs = ... }` block into it. But the file-choosing logic is already duplicated four times, and a fifth copy only invites the same drift that produced this bug. I add one private method instead. It takes the request array and the position of the file name, and returns either the default preferences or the named private file. Every branch then declares its own `prefs` from that method with its own index: 2 for `get` and `set`, 0 for `load` and `clear`, 1 for `remove`. The shared default lookup at the top of `execute` goes away, because no branch uses it directly any more. That also means the unknown-action path no longer opens preferences just to return `false`.

Ordering and behaviour inside the other four branches stay as they are. In `get` and `set` the file name is still read before the key. In `remove` the key is still read first and the file second, so any `JSONException` comes from the same argument as before. The helper uses the same `isNull` test and the same `getSharedPreferences(name, Context.MODE_PRIVATE)` call, so a given request opens the same file it opens today. `PreferenceManager` stays imported because the helper now holds the only default lookup. The helper declares `throws JSONException` so a malformed name still reaches the existing catch block and becomes a `JSON_EXCEPTION` result.

There is one edge case. A script might already call `clear` with something unrelated at index 0, expecting it to be ignored. The JavaScript side most likely calls `clear` with no arguments, so I consider this unlikely. I still note it as the one visible behaviour change besides the intended one. A `null` at index 0 still falls back to the default file, because `isNull` treats `JSONObject.NULL` the same as a missing position.

The file's header comment says outright that clear takes no file name. That becomes false, so it must say that index 0 names the file for both `load` and `clear`. The comments inside the branches about toString conversion, commit results and missing keys are unaffected.

A test should set one key in a named file and another in the default file. It should then call `clear` with that file name and check three things: the payload is `true`, a `get` on the named file returns the supplied default, and a `get` on the default file still returns the stored value. A second case should keep `clear` without arguments emptying the default file and answering `true`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads key-value settings in Android SharedPreferences through get, set, load, clear
  * and remove actions. Each action uses the app's default preferences unless the request names a
- * preference file, at a position that depends on the action: index 2 for get and set, 0 for load,
- * 1 for remove; clear takes no file name. Results are sent as strings, booleans or a JSON object,
+ * preference file, at a position that depends on the action: index 2 for get and set, 0 for load
+ * and clear, 1 for remove. Results are sent as strings, booleans or a JSON object,
  * and JSON errors are answered with a JSON_EXCEPTION status instead of being thrown.
  */
 package bingo.touch.core.plugin;
@@ -34,16 +34,10 @@
         // payload.
         PluginResult.Status status = PluginResult.Status.OK;
 
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(cordova.getActivity());
         try {
             if (action.equals("get")) {
                 // 获取属性
-                if (!data.isNull(2)) {
-                    prefs = cordova.getActivity().getSharedPreferences(
-                            data.getString(2),
-                            Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = getPreferences(data, 2);
                 String key = data.getString(0);
                 if (prefs.contains(key)) {
                     Map<String, ?> val = prefs.getAll();
@@ -57,11 +51,7 @@
                 }
             } else if (action.equals("set")) {
                 // 设置属性
-                if (!data.isNull(2)) {
-                    prefs = cordova.getActivity().getSharedPreferences(
-                            data.getString(2),
-                            Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = getPreferences(data, 2);
                 String key = data.getString(0);
                 String val = data.getString(1);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -77,11 +67,7 @@
                         editor.commit()));
             } else if (action.equals("load")) {
                 // 加载属性
-                if (!data.isNull(0)) {
-                    prefs = cordova.getActivity().getSharedPreferences(
-                            data.getString(0),
-                            Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = getPreferences(data, 0);
 
                 JSONObject jsonObject = new JSONObject();
                 Map<String, ?> val = prefs.getAll();
@@ -96,17 +82,15 @@
                         jsonObject));
             } else if (action.equals("clear")) {
                 // 清除属性
+                // Like load, clear takes an optional preference file name at index 0.
+                SharedPreferences prefs = getPreferences(data, 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 callbackContext.sendPluginResult(new PluginResult(status,
                         editor.commit()));
             } else if (action.equals("remove")) {
                 String key = data.getString(0);
-                if (!data.isNull(1)) {
-                    prefs = cordova.getActivity().getSharedPreferences(
-                            data.getString(1),
-                            Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = getPreferences(data, 1);
 
                 // Removing a key that does not exist answers false without touching the file.
                 if (prefs.contains(key)) {
@@ -131,4 +115,19 @@
         return true;
     }
 
+    /**
+     * Opens the preference file named at the given position of the request, or the app's default
+     * preferences when that position is missing or null.
+     */
+    private SharedPreferences getPreferences(JSONArray data, int index)
+            throws JSONException {
+        if (data.isNull(index)) {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(cordova.getActivity());
+        }
+        return cordova.getActivity().getSharedPreferences(
+                data.getString(index),
+                Context.MODE_PRIVATE);
+    }
+
 }
